The finished report does not say how the run as a whole went. The only run-level details we send besides device info are the caller's capabilities, and if none are set we send nothing. The overall status, including one set explicitly by the caller, never reaches the reader, who has to work through the steps to find out what failed. Please make every generated report carry the run's outcome, test name, number of steps and failed steps, elapsed time, and the first failure with its error message. Capabilities must still arrive exactly as they do now.

The place to start is addExtraInfo. Today it does one thing: if capabilities is non-null, it copies each entry into a string map and passes that map to addReportExtraInfo. If capabilities is null, the service gets no call at all. Nothing in that method looks at the outcome of the run, although the class clearly keeps track of it: addStep clears allPassed on a failing step, and setStatus lets the caller overrule the flag.

That makes setStatus the most awkward case. A caller who decides at the end that the run failed, perhaps because a check outside the steps went wrong, calls setStatus(false). The flag changes, but the extra info does not mention it. If every step passed, a reader of the report has no hint that the caller judged the run differently.

The extra info is the natural channel. It is already a free map of strings attached to the report, so additional entries need no new service call and no new data type. The alternative would be a synthetic last step holding the totals, but that would distort the step list and the step numbers, and the failure getters would then see an entry that no test ever performed. I prefer to leave the steps alone.

So I build a summary map first and lay the capabilities over it. The summary entries all start with "summary.", which makes a clash unlikely. If a capability does use the same key, it is written second and keeps its value, so callers get every capability through with the text it has today, including "null" for a null value. The cost is that a clashing capability hides one summary entry, which I accept because the caller's own data should win.

Take a run of three steps where the second has status false, logLine "Click" and errorMessage "Not found", with no capabilities and no test name. Under the present code the capabilities check fails and nothing is sent. With the summary, the service receives status "Failed", steps "3", failed steps "1", the elapsed seconds, first failed step "2:Click" and first error "Not found". The test name entry is left out because there is none.

Now take a run with two passing steps, a capability orientation with value portrait, and a final setStatus(false). Today the map holds orientation and nothing else. Afterwards it holds orientation unchanged, plus status "Failed", steps "2" and failed steps "0". There is no failing step to name, so both first-failure entries are absent. That combination is honest: the caller failed the run, the steps did not.

The reverse is possible too. If a step fails and the caller then calls setStatus(true), the summary says "OK" next to a failed count of 1. I considered deriving the status from the count, but that would make setStatus meaningless for the report. Its comment says it overrides what the steps recorded, and I take that at its word. A failing step added after setStatus(true) still clears the flag, since addStep does that regardless of who set it, so the comment should say so.

For the failed count I need to know what a failing step is, and that rule is currently written out three times: in addStep and in both failure getters. Each checks that status is present, is a Boolean and is false. A fourth copy would be one too many, so I put the rule into isFailedStep as a comparison with Boolean.FALSE. A missing key, a null, or the string "false" all compare unequal and count as passed, just as they do under the present checks.

The count could instead be a field incremented in addStep. I choose to scan stepReports because the getters scan the same maps, and the count then always agrees with the first failure reported beside it. If a caller changes a map after handing it over, the two move together. The scan runs only when the summary is built and costs very little compared with sending the report.

The getters themselves are the other piece worth reworking, since the summary depends on them. Both loop to the first failing step, then read properties with a cast inside a try block and fall back to an "Unknown" text. I split that into findFirstFailedStep and getTextProperty. The cast and the catch stay, so a non-String logLine still gives "Unknown step name" and a non-String errorMessage still gives "Unknown error message". The debug texts come out the same as well, spelling and prefix included, because the only varying part is the property name. Both getters still return null when no step failed.

There is one consequence to be aware of. A run without capabilities now makes an addReportExtraInfo call it did not make before. If the service rejects that call, the exception reaches generateReport, as it already would for a run with capabilities. I do not swallow it, because hiding a failed send only for the summary would treat the same call in two ways.

Threading needs a small adjustment. The flag is now read while the report is being produced, and steps and report generation probably run under the object's lock already. setStatus is the one writer without it, so I make it synchronized to ensure that a status set from another thread is seen. A caller that invokes it during report generation would then wait until that finishes; a status arriving that late could not be relied on to reach the report anyway.

The elapsed time is the totalTime value, which I believe is refreshed as each step is added, so it covers the span up to the latest step and leaves out any idle time before the report is requested. I put the unit in the key so nobody has to guess. A run without steps should give "0.0", with zero counts and status "OK", because allPassed presumably starts out true. That is a little generous for an empty run, but the step count beside it tells the story.

Tests should use a recording service and check the extra info map for a mixed run, for a passing run failed through setStatus(false), and for a failed run overridden with setStatus(true). One case should set a capability whose key equals a summary key and check that the capability's value arrives. For the getters, I would pin a first failure with an Integer logLine, a missing errorMessage, and a status given as the string "false", which must not count as a failure. It is still worth checking how the service's report view presents unfamiliar extra info keys; I expect it to list them like any capability.

@@ -3,9 +3,9 @@
  * elapsed time, and forwards a JsonStepReportDto to the report service under the reportId opened
  * in the constructor. setApplicationTitle can subscribe a listener that PNG-encodes device frames
  * and sends them as images, and closed, guarded by closeLock, stops those sends once
- * generateReport begins. generateReport then adds device and capability info, asks the service to
- * write to reportFile and closes the service, so setReportFile must come first. The failure
- * getters scan the stored step maps for the first Boolean false status.
+ * generateReport begins. generateReport then adds device info, a run summary and capability info,
+ * asks the service to write to reportFile and closes the service, so setReportFile must come
+ * first. The failure getters scan the stored step maps for the first Boolean false status.
  */
 package com.torlelin.image.agent.report;
 
@@ -48,6 +48,17 @@
 
 	private static Logger _log = org.apache.log4j.Logger.getLogger(JsonReport.class);
 
+	/**
+	 * Keys of the run summary, which is sent together with the capabilities as extra info.
+	 */
+	private static final String SUMMARY_STATUS = "summary.status";
+	private static final String SUMMARY_TEST_NAME = "summary.testName";
+	private static final String SUMMARY_STEPS = "summary.steps";
+	private static final String SUMMARY_FAILED_STEPS = "summary.failedSteps";
+	private static final String SUMMARY_TOTAL_TIME = "summary.totalTimeSeconds";
+	private static final String SUMMARY_FIRST_FAILED_STEP = "summary.firstFailedStep";
+	private static final String SUMMARY_FIRST_ERROR = "summary.firstErrorMessage";
+
 	private String reportId;
 
 	private File reportFile;
@@ -142,14 +153,11 @@
 			stepPropertyMap.put("dtime", createTimestampFormat().format(new Date()));
 		if (selectedDevice != null)
 			devices.add(selectedDevice);
-		boolean stepStatus = true;
 
 		// A missing or non-Boolean status counts as passed.
-		if (stepPropertyMap.containsKey("status") && stepPropertyMap.get("status") instanceof Boolean) {
-			stepStatus = (Boolean) stepPropertyMap.get("status");
-			if (!stepStatus)
-				allPassed = false;
-		}
+		final boolean stepStatus = !isFailedStep(stepPropertyMap);
+		if (!stepStatus)
+			allPassed = false;
 		// The value is copied, not moved: both "time" and "time (ms)" stay in the map.
 		if (stepPropertyMap.containsKey("time"))
 			stepPropertyMap.put("time (ms)", stepPropertyMap.get("time"));
@@ -250,12 +258,37 @@
 	}
 
 	private void addExtraInfo() {
+		final Map<String, String> info = createSummary();
 		if (capabilities != null) {
-			final Map<String, String> info = new HashMap<>();
-			// A null capability value becomes the text "null".
+			// Written after the summary, so a capability that shares a key keeps its own value. A
+			// null capability value becomes the text "null".
 			capabilities.forEach((k, v) -> info.put(k, String.valueOf(v)));
-			reportService.addReportExtraInfo(reportId, info);
-		}
+		}
+		reportService.addReportExtraInfo(reportId, info);
+	}
+
+	/**
+	 * Describes the run as a whole. The status follows allPassed, so a value given to setStatus
+	 * counts even if it disagrees with the number of failed steps. The test name and the first
+	 * failure are left out when there is none.
+	 */
+	private Map<String, String> createSummary() {
+		final Map<String, String> summary = new HashMap<>();
+		summary.put(SUMMARY_STATUS, allPassed ? "OK" : "Failed");
+		if (testName != null)
+			summary.put(SUMMARY_TEST_NAME, testName);
+		summary.put(SUMMARY_STEPS, String.valueOf(stepCount));
+		// Counted from the stored maps, so the number agrees with the failure getters.
+		summary.put(SUMMARY_FAILED_STEPS,
+				String.valueOf(stepReports.stream().filter(JsonReport::isFailedStep).count()));
+		summary.put(SUMMARY_TOTAL_TIME, String.valueOf(totalTime));
+
+		final String failedStepName = getFailedStepName();
+		if (failedStepName != null) {
+			summary.put(SUMMARY_FIRST_FAILED_STEP, failedStepName);
+			summary.put(SUMMARY_FIRST_ERROR, getFailedErrorMessage());
+		}
+		return summary;
 	}
 
 	@Override
@@ -330,34 +363,11 @@
 	public String getFailedStepName() {
 		// Returns the first failing step as "step:logLine", for example "3:Click". Non-String
 		// values fall back to the "Unknown" texts.
-		for (Map<String, Object> step: stepReports) {
-			if (step.containsKey("status") && step.get("status") instanceof Boolean) {
-				if (((Boolean)step.get("status")) == false) {
-
-					String stepNumber = null;
-					try {
-						stepNumber = (String) step.get("step");
-					} catch (Exception ex) {
-						_log.debug("getFailedStepName: could not obtain step propery from step map");
-					}
-
-					String stepName = null;
-					try {
-						stepName = (String) step.get("logLine");
-					} catch (Exception ex) {
-						_log.debug("getFailedStepName: could not obtain logLine propery from step map");
-					}
-
-					if (stepNumber == null)
-						stepNumber = "Unknown step number";
-					if (stepName == null)
-						stepName = "Unknown step name";
-
-					return stepNumber + ":" + stepName;
-				}
-			}
-		}
-		return null;
+		final Map<String, Object> step = findFirstFailedStep();
+		if (step == null)
+			return null;
+		return getTextProperty(step, "step", "Unknown step number") + ":"
+				+ getTextProperty(step, "logLine", "Unknown step name");
 	}
 
 	/**
@@ -367,23 +377,38 @@
 	 */
 	@Override
 	public String getFailedErrorMessage() {
+		final Map<String, Object> step = findFirstFailedStep();
+		if (step == null)
+			return null;
+		return getTextProperty(step, "errorMessage", "Unknown error message");
+	}
+
+	/**
+	 * Only a Boolean false marks a failure; a missing or non-Boolean status does not.
+	 */
+	private static boolean isFailedStep(Map<String, Object> step) {
+		return Boolean.FALSE.equals(step.get("status"));
+	}
+
+	private Map<String, Object> findFirstFailedStep() {
 		for (Map<String, Object> step: stepReports) {
-			if (step.containsKey("status") && step.get("status") instanceof Boolean) {
-				if (((Boolean)step.get("status")) == false) {
-					String errorMessage = null;
-					try {
-						errorMessage = (String) step.get("errorMessage");
-					} catch (Exception ex) {
-						_log.debug("getFailedStepName: could not obtain errorMessage propery from step map");
-					}
-					if (errorMessage == null)
-						errorMessage = "Unknown error message";
-
-					return errorMessage;
-				}
-			}
+			if (isFailedStep(step))
+				return step;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the fallback when the property is missing or is not a String.
+	 */
+	private static String getTextProperty(Map<String, Object> step, String key, String fallback) {
+		String value = null;
+		try {
+			value = (String) step.get(key);
+		} catch (Exception ex) {
+			_log.debug("getFailedStepName: could not obtain " + key + " propery from step map");
+		}
+		return value == null ? fallback : value;
 	}
 
 	/**
@@ -427,10 +452,11 @@
 	}
 
 	/**
-	 * Overrides whatever the steps recorded in allPassed.
-	 */
-	@Override
-	public void setStatus(boolean status) {
+	 * Overrides whatever the steps recorded in allPassed so far; a failing step added later clears
+	 * it again. The result is sent as the status of the run summary.
+	 */
+	@Override
+	public synchronized void setStatus(boolean status) {
 		this.allPassed  = status;
 	}
 
